When the home screen is recreated, for example after a rotation or a language change, the member is thrown back to the dashboard. The toolbar shows the dashboard title and refresh icon, and a new dashboard is stacked on top of whatever screen the system already put back. If the screen was opened from a notification, it jumps to notifications again instead. The member should come back to the screen they were on, with that screen's title and toolbar icons, and without an extra entry on the back stack. A fresh start should behave exactly as it does now.

Today onCreate calls init unconditionally, and when online init only ever ends in one of two setFragment calls. If the launch intent carries the notification extra it opens NotificationsFragment at POS_NOTIFICATIONS. Otherwise it opens HomeFragment at DEFAULT_CLICKED_POS. The savedInstanceState bundle is never consulted. The support fragment manager restores the previous back stack and the fragment in content_frame on its own during super.onCreate. So on a recreation the activity ends up with the member's old screen restored, and a brand-new home or notifications fragment replacing it and pushed on top.

The toolbar suffers too. The title in tvHeader and the visibility of the done, filter, search, refresh and VIP-switch views are set only from the position passed to setFragment, and that position is not remembered anywhere. Even if I skipped the extra setFragment call on recreation, the toolbar would come back in whatever state the layout defines, not the state for the screen that is actually showing.

Take a member on the scheduled appointments list, which is position 3: schedule item checked, search icon and VIP switch shown. After a rotation today, init calls setFragment with HomeFragment and position 0. The title becomes entry 0 of list_nav_dawer, only the refresh icon shows, and the restored AllAppointmentsFragment is replaced. With my change, the restored fragment stays in the content frame. The title is entry 3 of the array, and the search icon and VIP switch are visible again, exactly as before the rotation. The profile screen works the same way: position -1 again shows the profile_tv_header string and a bare toolbar.

The notification case is subtler. getIntent still returns the original intent after a recreation, so the notification extra is still there. Today a member who opened the app from a notification, moved to favourites, then rotated, is sent back to notifications. A restored screen has to win over the intent, so the restore check comes before the notification check. The intent only decides the first screen of a fresh start. The attachBaseContext wrapping through LocaleHelper suggests a language change probably recreates this activity too, so the same fix covers that path.

I need one piece of state: the position of the screen currently in the content frame. I keep it in an int field that starts at DEFAULT_CLICKED_POS. I write it to the bundle in an onSaveInstanceState override, under a private key. In onCreate I read it back into the field before calling init. Reading it in onCreate rather than inside the online branch matters because of the offline path. If the device is offline at recreation, init only shows the retry dialog and sets nothing. If the activity were recreated again in that state, a field still at its default would save position 0 and lose the real screen. Restoring the field first means the remembered position survives any number of offline recreations until a retry succeeds.

The title and toolbar logic now has to run from two places: setFragment, and the restore branch in init. I move the title lookup and the toggleRespectiveView call into one small private method that also records the position in the field. setFragment calls it where those lines used to be, so every path that changes the screen updates the remembered position automatically. That covers drawer items, openProfileFragment, the reset to home in onBackPressed, and any fragment that calls setFragment itself. Duplicating the title code in init would work, but the two copies would drift as soon as another special position like POS_PROFILE appears. Recording the position inside setFragment's callers would miss the calls fragments make. The setFragment doc comment about the title lookup stays accurate, since the lookup is the same.

The restore branch runs only when savedInstanceState is not null, it contains the key, and getVisibleFragment finds a fragment in content_frame. The last condition covers a process where the activity was saved before its first transaction executed, so there is nothing to restore. In that case the old behaviour of opening home or notifications is still the right one. I expect findFragmentById to already see the restored fragment after super.onCreate, because the support library restores fragment state there. That probably holds for this library version, but it is worth confirming on a device.

onBackPressed depends on the fragmentManager field, which today is only assigned inside setFragment. Because the restore branch deliberately does not call setFragment, it has to assign fragmentManager itself. Otherwise the null check in onBackPressed would treat a restored stack of several screens as a single screen, and show the back-press snackbar instead of returning to the dashboard. With the assignment, the existing count check sees the restored back stack and behaves as before.

init now takes the bundle as a parameter. The Retry button in the offline dialog calls init again, so it passes the same bundle along. The parameter has to be final or effectively final for the anonymous listener to capture it. A retry after a recreation therefore still restores the old screen rather than resetting to home. init is private, so nothing outside the activity is affected. None of the public toolbar fields, setFragment, openProfileFragment or onNavigationItemSelected change signature, and the tests drive those directly.

I leave the checked drawer item alone in the restore path beyond what toggleRespectiveView already does. NavigationView probably saves its own menu state, and toggleRespectiveView sets the checked item for the positions it knows. The search bar's open state and text belong to the fragments that toggle llSearch and etSearch, so I do not try to restore them here. The VIP switch's checked state comes back with the view hierarchy anyway.

A test should start the activity and open the scheduled appointments item. It should recreate the activity and assert three things: the visible fragment is still AllAppointmentsFragment, the back stack count is unchanged, and sIvSearch and swt_vip are visible while sIvRefresh is gone. A second case should do the same from the profile header and check the profile title with all toolbar actions hidden. A third should start with the notification extra, move to the dashboard, recreate, and assert the dashboard is still showing. Fresh launches with and without the extra must still open notifications and home respectively. Pressing back after a restore with more than one entry must still land on the dashboard.

@@ -100,6 +100,18 @@
      */
     private final int DEFAULT_CLICKED_POS = 0;
 
+    /**
+     * Bundle key under which the position of the screen in the content frame is saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+
+    /**
+     * Position index of the screen currently in the content frame. It is saved with the instance
+     * state so that a recreated activity can restore the toolbar title and icons of that screen
+     * instead of opening the home screen again.
+     */
+    private int mCurrentPosition = DEFAULT_CLICKED_POS;
+
     private DrawerLayout dlHome;
     private NavigationView nvMenus;
     private TextView tvHeader, tvUserName, tvUserEmail, tvUserContact;
@@ -134,7 +146,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        init();
+        // Read before init, so the remembered screen survives even a recreation while offline.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEFAULT_CLICKED_POS);
+        }
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -146,9 +168,11 @@
 
     /**
      * Nothing is bound while offline; Retry calls init again, so the check repeats until a network
-     * is found or the user taps Exit, which finishes the activity.
-     */
-    private void init() {
+     * is found or the user taps Exit, which finishes the activity. When the activity is recreated
+     * and the framework has restored a fragment into the content frame, that screen is kept and
+     * only its toolbar state is applied again.
+     */
+    private void init(final Bundle savedInstanceState) {
 
         if (!Util.isNetworkAvailable(this)) {
 
@@ -164,7 +188,7 @@
                     setPositiveButton(R.string.text_retry, new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
                         @Override
                         public void onClick() {
-                            init();
+                            init(savedInstanceState);
                         }
                     }).
                     setNegativeButton(getString(R.string.text_exit), new CustomAlertDialog.CustomDialogInterface.OnClickListener() {
@@ -182,9 +206,16 @@
             setDataToNavigationHeader();
 
             Intent intent = getIntent();
-            // Only the presence of the extra is checked, not its value; position 6 selects the
-            // notifications title and checks the notifications menu item.
-            if (intent != null && intent.getStringExtra(INTENTS.NOTIFICATION_DETAILS.toString()) != null) {
+            // A restored screen wins over the launch intent, which still carries the notification
+            // extra after a recreation. The back stack is already restored, so no new fragment is
+            // committed; fragmentManager is assigned here for onBackPressed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)
+                    && getVisibleFragment() != null) {
+                fragmentManager = getSupportFragmentManager();
+                showToolbarFor(mCurrentPosition);
+            } else if (intent != null && intent.getStringExtra(INTENTS.NOTIFICATION_DETAILS.toString()) != null) {
+                // Only the presence of the extra is checked, not its value; position 6 selects the
+                // notifications title and checks the notifications menu item.
                 setFragment(new NotificationsFragment(), NotificationsFragment.class.getName(), POS_NOTIFICATIONS);
                 nvMenus.setCheckedItem(R.id.menu_notification);
             } else {
@@ -582,6 +613,26 @@
     public void setFragment(Fragment fragment, String tag, int position) {
 
 
+        showToolbarFor(position);
+
+        // Kept in a field so onBackPressed can read the back-stack count later.
+        fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+
+
+    }
+
+    /**
+     * Sets the toolbar title and icons for the given position and remembers it as the current
+     * screen, so it can be saved with the instance state.
+     */
+    private void showToolbarFor(int position) {
+        mCurrentPosition = position;
+
         if (position == POS_PROFILE) {
             tvHeader.setText(getResources().getString(R.string.profile_tv_header));
         } else {
@@ -589,16 +640,6 @@
         }
 
         toggleRespectiveView(position);
-
-        // Kept in a field so onBackPressed can read the back-stack count later.
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
-
-
     }
 
     /**
